When a registration on this screen goes wrong, the log says almost nothing. The failure code is dropped, rejected confirmations and unused picker results leave no trace, and only a compressed avatar is logged, under two unrelated tags. We want to follow one sign-up from opening the screen to the finished login with a single log filter, including which image file is uploaded and when that is not the file the picker flags point to. The two existing lines should move under that filter. Phone, password and codes must never be written out, logging must not interrupt a pick, and toasts and requests stay as they are.

This screen is a chain: extras come in, an avatar is picked and uploaded, the user confirms, the account is registered, and a login follows. Each link runs in its own callback, so when the chain stops, what I need to know is which link was the last to run. The present code cannot tell me. The only log calls in the places I am looking at are two `Log.i` lines inside the picker result handler, and they run only when `media.isCompressed()` is true.

The clearest loss is `onRegiEditFailure`. It receives `code` and `msg`, shows `msg` as a toast and never uses `code`. If the server answers with code 1003 and a null message, today the number is gone and the log is empty. With the new lines the log reads "registration failed: code 1003, message null", written as a warning before the same toast. The toast call itself does not change.

The picker handler has a subtler gap. It works out `path` from the cut and compressed flags and then never reads it. The upload uses `data_url` instead, which is the compressed path or, when that is null, the real path. Take an image that was cropped but not compressed, with cut path `/sdcard/cut.jpg`, real path `/sdcard/a.jpg` and no compressed path. `path` becomes `/sdcard/cut.jpg`, yet `/sdcard/a.jpg` is uploaded, and because the compressed flag is false nothing at all is logged.

Changing which file is uploaded would be a change of behaviour, and it deserves a decision of its own. What belongs here is making the difference visible. So I keep both computations and finally give `path` a purpose: it is compared with `data_url`. In the example above the log now lists the real, cut and compressed files and then warns "uploading /sdcard/a.jpg although the flags select /sdcard/cut.jpg". When the two agree, an ordinary "uploading" line is enough.

The existing pair of lines use their message text as the tag, so no single filter catches both. They also divide the length by 1024 and truncate, which makes a 2047-byte file show as "1k". I replace them with lines under one `TAG` that give the exact size, so the same file shows as "2047 bytes". Anyone filtering on the old tags has to switch to the new one, and that is the one visible cost of tidying them up.

Those old lines also carry a small hazard. If the compressed flag is set while the compressed path is null, `new File(media.getCompressPath())` throws from inside the logging, before the fallback to the real path is reached. `describeFile` answers "none" for a null path, so in that odd case the handler carries on to the fallback that is already there. The comparison then warns, because `path` is null and the uploaded path is not. I think this is right: a diagnostic line should not be what ends a pick.

If both the compressed and the real path are null, `new File(data_url)` still throws as it does now. I do not catch that, because hiding it would change what the user sees. I log an error just before it instead, so the stack trace has an explanation beside it. An empty picker result is similar: `list.get(0)` still throws, but the line above it now says that zero items are held.

Results the handler does not act on also need a line. A cancelled pick arrives with result code 0 and falls past the condition without a sign. From the log that looks the same as a picker that never came back. An `else` branch now records the request code and result code. It does nothing more, so the avatar and the stored path are left alone as before.

On the confirm button, three checks can turn the tap away, each with a toast and a return. I log the reason before each toast and a line once all three pass. The avatar check is the interesting one, since the user may well have picked a picture. The comment at the upload call says that a failed upload only shows a toast from the presenter, so this class is never told. A flag, `avatarUploadSent`, set right before the upload call, lets the rejection separate "no avatar upload was sent" from "an avatar upload was sent but has not succeeded".

I considered clearing that flag when an upload succeeds and decided against it. It is read only when `head` still has its starting value, which means no upload has stored a path yet, so a reset would never alter a message. Telling a failed upload from one still in flight would need a new callback in the view contract and work in the presenter. That reaches beyond this screen, and the wording "has not succeeded" is true in both cases.

`RegisterActivity` starts this screen, and the phone, password, `vercode` and `authcode` are read from the intent with `getStringExtra`, which gives null for an absent extra. That would surface only much later, as a refused registration. I log the state of all four on opening, as a warning if any is null. The values are credentials or personal data, so `presence` reduces each to "missing", "empty" or "present". A null `authcode` gives "authcode missing" in a warning. Whether an empty `authcode` is legitimate still has to be checked, so empty alone does not raise the level.

The remaining steps get one line each: the confirmation dialog being cancelled or accepted, a successful upload with the returned path, registration accepted and login requested, and login done. The login step has no line for failure here, since the failure is probably handled in the presenter. A log that ends at "requesting login" therefore points to that step. I also warn when the upload response has no image path, because a null `head` is not equal to `""` and would pass the avatar check.

I leave two things out. Elapsed times are not worth extra fields, since logcat already stamps every line. A listener on the Glide request would show avatar display failures, but it brings several more types into the class for something that does not decide whether the account is created. The typed name appears only as a length, and the location value passed to `regiEdit` is not logged, nor fetched a second time just for a message.

A test should pin down the sensitive part first: open the screen with known extras, walk through the whole flow, and check that no line contains the phone, the password or either code. After that come the cropped but uncompressed image, which must produce the warning while `/sdcard/a.jpg` is still the file handed to `LeafletUpLoad`, and a compressed flag with a null compressed path, which must upload the real file. A registration failure should log its code and still show its message. A cancelled pick should log its result code and start no upload.

@@ -112,6 +112,16 @@
      * response; confirmation requires it.
      */
     private String head = "";//头像
+    /**
+     * Set once an avatar has been handed to the presenter. Upload failures do not come back to
+     * this class, so this only tells "never sent" from "sent without success" in the log.
+     */
+    private boolean avatarUploadSent = false;
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole sign-up. Phone,
+     * password and codes are logged through presence() only, never by value.
+     */
+    private static final String TAG = "SexSelectActivity";
 
     @Override
     public int getLayoutId() {
@@ -133,6 +143,16 @@
         password = getIntent().getStringExtra("password");
         vercode = getIntent().getStringExtra("vercode");
         authcode = getIntent().getStringExtra("authcode");
+        String extras = "opened with phone " + presence(phone)
+                + ", password " + presence(password)
+                + ", vercode " + presence(vercode)
+                + ", authcode " + presence(authcode);
+        // An absent extra would otherwise show up only later, as a refused registration.
+        if (phone == null || password == null || vercode == null || authcode == null) {
+            Log.w(TAG, extras);
+        } else {
+            Log.i(TAG, extras);
+        }
         // Starts the picker at 1 January 2000 (month is 0-based); the listener does nothing
         // because the date is read directly on confirm.
         dpBirthday.init(2000, 0, 1, new DatePicker.OnDateChangedListener() {
@@ -174,17 +194,23 @@
                 // Checks run avatar, then name, then sex; the first failure shows a toast and
                 // returns without building a dialog.
                 if (head == "") {
+                    Log.i(TAG, avatarUploadSent
+                            ? "confirm rejected: an avatar upload was sent but has not succeeded"
+                            : "confirm rejected: no avatar upload was sent");
                     shortToast("请上传头像");
                     return;
                 }
                 if (et_Name.getText().toString().isEmpty()) {
+                    Log.i(TAG, "confirm rejected: the name is empty");
                     shortToast("请填写姓名");
                     return;
                 }
                 if (sex.equals("无")) {
+                    Log.i(TAG, "confirm rejected: no sex selected");
                     shortToast("请选择性别");
                     return;
                 }
+                Log.i(TAG, "confirm checks passed, asking for confirmation");
                 // Outside touches do not close this dialog, so it closes only through its two
                 // buttons; only tv_goPay sends the registration.
                 EditDatadialog = new TipDialog.Builder(this, R.layout.dialog_gopay)
@@ -194,9 +220,14 @@
                             @Override
                             public void onClick(View viewr) {
                                 if (viewr.getId() == R.id.tv_Cenle) {
+                                    Log.i(TAG, "confirmation cancelled, no registration sent");
                                     EditDatadialog.dismiss();
                                 } else if (viewr.getId() == R.id.tv_goPay) {
                                     EditDatadialog.dismiss();
+                                    Log.i(TAG, "sending registration: avatar " + head
+                                            + ", name length " + et_Name.getText().length()
+                                            + ", vercode " + presence(vercode)
+                                            + ", authcode " + presence(authcode));
                                     // Arguments map by position: the LocationUtils value fills
                                     // address, "0" fills lg and "android" fills web_source.
                                     // Success arrives at onRegiEdit and failure at
@@ -269,8 +300,10 @@
         UserUtils.INSTANCE.setFaceRecognition("1");
         UserUtils.INSTANCE.setGoddess(data.getResult().getNvshen());
         UserUtils.INSTANCE.setAuthentication(data.getResult().getIs_identity_authentication());
+        Log.i(TAG, "login succeeded, user data saved, starting the WebSocket manager");
         //初始化WebSocket连接
         MyWsManager.Companion.getInstance().init(this);
+        Log.i(TAG, "sign-up finished, opening MainActivity");
 
         startActivity(new Intent(this, MainActivity.class));
         // Removes this screen so back navigation from MainActivity does not return here.
@@ -279,12 +312,16 @@
 
     @Override
     public void onRegiEdit(RegiEditingBean data) {
+        // If this is the last line of a sign-up in the log, the login step did not succeed.
+        Log.i(TAG, "registration accepted, requesting login");
         // Ignores the response body and logs in with the phone and password received as extras.
         getMPresenter().loginCode(phone, password, "android");
     }
 
     @Override
     public void onRegiEditFailure(int code, @Nullable String msg) {
+        // The toast shows only the message, so the code is kept here.
+        Log.w(TAG, "registration failed: code " + code + ", message " + msg);
         shortToast(msg);
     }
 
@@ -294,6 +331,11 @@
         // Stores the relative path for registration, while the display URL prepends a fixed image
         // host; CircleCrop renders the avatar as a circle.
         head = data.getData().getImage();
+        if (head == null || head.isEmpty()) {
+            Log.w(TAG, "avatar upload succeeded, but the response has no image path");
+        } else {
+            Log.i(TAG, "avatar upload succeeded, image path " + head);
+        }
         Glide.with(this)
                 .load("http://images.example" + data.getData().getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_headImag);
         list.clear();
@@ -309,7 +351,10 @@
         // 188: picture selector result
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             list.addAll(PictureSelector.obtainMultipleResult(data));
+            Log.i(TAG, "picker returned, " + list.size() + " item(s) held, using the first");
             LocalMedia media = list.get(0);
+            // The file the picker flags select. It is only compared with the uploaded file in
+            // the log and does not decide what is uploaded.
             String path;
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
@@ -321,23 +366,67 @@
                 // 原图
                 path = media.getRealPath();
             }
-            if (media.isCompressed()) {
-                // Integer division truncates, so a 2047-byte file logs "1k".
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            }
             // The uploaded file uses the compressed path when it is non-null and otherwise the
             // real path.
             String data_url = list.get(0).getCompressPath();
             if (data_url == null) {
                 data_url = list.get(0).getRealPath();
             }
+            logPickedMedia(media, path, data_url);
             //上传头像
             File file = new File(data_url);
+            avatarUploadSent = true;
             // Id 0 is passed through to the upload endpoint; success returns in onLeafletUpLoad,
             // and failure only shows a toast from the presenter.
             getMPresenter().LeafletUpLoad(0, file);
             list.clear();
-        }
+        } else {
+            // Without this line a cancelled pick looks like a picker that never returned.
+            Log.i(TAG, "activity result not used: requestCode " + requestCode
+                    + ", resultCode " + resultCode);
+        }
+    }
+
+    /**
+     * Logs every file the picker reported and the one about to be uploaded. Warns when that is
+     * not the file the flags select, as with an image that was cropped but not compressed.
+     */
+    private void logPickedMedia(LocalMedia media, String path, String data_url) {
+        Log.i(TAG, "picked image: cut " + media.isCut() + ", compressed " + media.isCompressed());
+        Log.i(TAG, "real file: " + describeFile(media.getRealPath()));
+        Log.i(TAG, "cut file: " + describeFile(media.getCutPath()));
+        Log.i(TAG, "compressed file: " + describeFile(media.getCompressPath()));
+        if (data_url == null) {
+            Log.e(TAG, "nothing to upload: neither a compressed nor a real path was reported");
+        } else if (!data_url.equals(path)) {
+            Log.w(TAG, "uploading " + data_url + " although the flags select " + path);
+        } else {
+            Log.i(TAG, "uploading " + data_url);
+        }
+    }
+
+    /**
+     * Path and exact size of a file for the log; accepts null, because the picker fills only the
+     * paths that apply.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "none";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + ", not found";
+        }
+        return filePath + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Stands in for a sensitive value in the log: says whether it is there, never what it is.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 }
